Tapping the in-app web button of a push notification can do nothing at all. If the context handed to `intentV9CTAPage` is not itself an `Activity`, no page opens and the user gets no message, even when that context merely wraps an `Activity`. The browser button has a related gap: from a context with no `Activity` behind it, the launch normally fails and only the error toast appears.

Both buttons should open their page whenever the context allows it. When a web page cannot be opened, the in-app button should show the same error as the browser button.

`intentV9CTAPage` handles the `INNER_WEB` type by calling `launchNotificationWebPage`, which casts the context with `context as? Activity` and returns if the cast gives null. The function returns nothing, so its caller cannot tell a launched page from a dropped tap. Only the `BROWSER` branch keeps a success value and shows `R.string.Discount_url_error` when that value is false. A failed in-app launch is therefore invisible to the user.

The cast is also too strict. On Android a `Context` is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the real `Activity`. The cast looks only at the outermost object, so it rejects a context from which an `Activity` is easy to reach. The notification detail router passes its fragment's context, which is usually the host activity itself but can be a wrapper if the fragment overrides it. I want to follow `baseContext` until I find an `Activity` or run out of wrappers.

The browser path has the opposite weakness. `launchWebBrowserPage` calls `context.startActivity` without any flags, and most Android versions throw when that is done from a context outside an `Activity` unless `FLAG_ACTIVITY_NEW_TASK` is set. The catch block turns the exception into false, so the user sees a URL error although the URL may be perfectly good. The same lookup tells me when the flag is needed, so one private `findActivity` helper serves both launches.

I could set the new-task flag on every browser launch, but that would change task behaviour for callers that already pass an `Activity`. Adding it only when `findActivity` returns null leaves their intent exactly as it is. For the in-app page I do not try the flag, because `WebViewV9Activity.launch` is given an `Activity` here and I would have to change that class to start it from anything else. With no `Activity` to be found, an honest error is the right result.

To report that error, `launchNotificationWebPage` has to return a Boolean, as `launchWebBrowserPage` does. I then let the whole `if` chain in `intentV9CTAPage` yield `launchSuccess` and show the message once after it, rather than repeating the toast code in two branches. The `APP_PAGE` and `FIND_EXPERT` branch yields true because its result is discarded today and should stay silent. An unknown `ctaType` also yields true, so it is still ignored. The comment saying that only the browser branch reports failure becomes false and has to be reworded.

Take a `ContextThemeWrapper` around an `Activity`, with `ctaType` equal to `DetailBtnActionType.INNER_WEB.value` and a valid page URL. Under the present lines the cast gives null and the function returns, so there is neither a page nor a toast. Under the new lines `findActivity` steps from the wrapper to its base, finds the `Activity`, and `WebViewV9Activity.launch` receives it. With the application context instead, the present lines are again silent, while the new ones return false and show the `Discount_url_error` text.

Now take the application context with `DetailBtnActionType.BROWSER.value` and a URL that an installed browser can handle. At present `startActivity` typically throws, `launchWebBrowserPage` returns false and the toast appears. With the flag set, the browser can open in its own task and the function returns true. If no app handles the URI, the exception is still caught and the result is still false. The lookup ends for every ordinary context, because an `Activity` is returned at once and any other chain reaches a base that is not a `ContextWrapper`.

Tests should pin down the in-app launch for a direct `Activity`, for a wrapped one and for a context with none, where exactly one toast is expected. For the browser they should check that `FLAG_ACTIVITY_NEW_TASK` is present only when no `Activity` is reachable. One more case should confirm that an unknown `ctaType` and the app page types show no toast. Both public functions keep their signatures, so the routers and the push message presenter that call them need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import dbx.weltavan.R
@@ -21,31 +22,50 @@
      * */
     fun intentV9CTAPage(context: Context, ctaType: Int, ctaParam: String) {
         // A ctaType matching none of these branches is ignored.
-        if (ctaType == DetailBtnActionType.INNER_WEB.value) {
+        val launchSuccess = if (ctaType == DetailBtnActionType.INNER_WEB.value) {
             launchNotificationWebPage(context, ctaParam)
         } else if (ctaType == DetailBtnActionType.APP_PAGE.value
             || ctaType == DetailBtnActionType.FIND_EXPERT.value
         ) {
             // ctaParam is used as the link URL here, and the returned page type is discarded.
             appActionIntent.notificationAction(context, ctaParam)
+            true
         } else if (ctaType == DetailBtnActionType.BROWSER.value) {
-            val launchSuccess = launchWebBrowserPage(context, ctaParam)
-            // Only the browser branch reports failure to the user.
-            if (!launchSuccess) {
-                val message = context.getString(R.string.Discount_url_error)
-                showErrorMsgUI(context, message)
-            }
+            launchWebBrowserPage(context, ctaParam)
+        } else {
+            true
+        }
+        // Only the web view and browser branches report failure to the user.
+        if (!launchSuccess) {
+            val message = context.getString(R.string.Discount_url_error)
+            showErrorMsgUI(context, message)
         }
     }
 
     /**
      * 推播用webView
      * */
-    private fun launchNotificationWebPage(context: Context, url: String?) {
-        url ?: return
-        // A context that is not an Activity opens nothing and gives no feedback.
-        val activity = context as? Activity ?: return
+    private fun launchNotificationWebPage(context: Context, url: String?): Boolean {
+        url ?: return false
+        // The web view can only be launched from an Activity, so a context without one is
+        // returned as false.
+        val activity = findActivity(context) ?: return false
         WebViewV9Activity.launch(activity, url)
+        return true
+    }
+
+    /**
+     * 逐層解開 ContextWrapper 取得 Activity，找不到時回傳 null
+     * */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -56,6 +76,10 @@
         // returned as false.
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // A context without an Activity has no task to start the browser in.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
